Tamed topping tooltips only say "15 second" or "30 second" cooldown. With advanced tooltips switched on (F3+H), players and pack makers still can't see the exact cooldown in ticks that a use applies, which makes balancing and checking hard. Advanced tooltips should add one extra line with that tick count for each known topping. Normal tooltips stay exactly as they are.

Today the tooltip method adds two translation keys for each topping it recognises: a description and either 15_second_cooldown or 30_second_cooldown. It reads no part of the tooltip flag, so advanced and normal tooltips look the same. The exact numbers exist only as the literals passed to m_41524_ in m_7203_. Its own javadoc says the 15-second key goes with 300 and the 30-second key with 600. So a player cannot see the real tick count, and a maintainer who changes a number in m_7203_ gets no visible sign of a mismatch.

I want one place that answers "how many ticks does this topping cool down for", and I want the tooltip to read it. A small public method next to getMaxStackSize can compare the stack's item against the same RegistryHandler entries the branches use. Pepper, mushroom and cheese give 600. Pepperoni, bacon, olive, sausage and pineapple give 300. Anything else gives 0. I could instead put a third line inside each of the eight tooltip branches, but that adds eight more hand-kept numbers beside the keys. Rewriting m_7203_ to pull from the new method would touch all eight branch cooldown blocks scattered through the method. That is a much larger change than this feature needs. So for now the method's javadoc states that it must agree with m_7203_, and the tooltip javadoc says the same.

The new tooltip block runs after all the topping branches. It stores the tick count and adds a literal line such as "600 ticks" only when flagIn.m_7050_() is true and the count is above zero. The zero check keeps the existing promise that an item matching no branch shows only the base lines, even with advanced tooltips on. With advanced tooltips off, nothing new appears, so every current tooltip stays identical. Creative players skip the cooldown because of the m_7500_ check in m_7203_, but the tooltip has no player to ask. The line therefore shows regardless, just as the second-based keys already do. I use a literal because the count is a number plus a unit, and a new translation key would need language entries elsewhere to avoid showing a raw key.

Take a pepper stack as an example. Today the tooltip shows the base lines, then "tooltip.foodbosses.pepper" and "tooltip.foodbosses.30_second_cooldown". With the new lines and advanced tooltips on, it shows those same lines followed by "600 ticks". For a sausage stack with advanced tooltips on, the extra line reads "300 ticks". That matches the 300 the sausage branch passes despite spawning five entities. With advanced tooltips off, both stacks look exactly as they do today.

A test should check that getCooldownTicks returns 600 for pepper, mushroom and cheese, 300 for the other five, and 0 for an unrelated item. It should also check that the tooltip gains exactly one line only under an advanced flag. Ideally it would check that each value equals what m_7203_ sets through m_41524_, since that is the pairing the class header already asks maintainers to keep.

@@ -60,9 +60,11 @@
 	}
     /**
      * Runs only on the client. After the base lines, each matching topping branch appends two
-     * translation keys, a description and then a cooldown. An item matching no branch shows only
-     * the base lines. The cooldown key here must agree with the number passed in m_7203_:
-     * 15_second_cooldown goes with 300 and 30_second_cooldown with 600.
+     * translation keys, a description and then a cooldown. With advanced tooltips on, a matching
+     * topping also gets a third line giving its cooldown in ticks. An item matching no branch
+     * shows only the base lines. The cooldown key here must agree with the number passed in
+     * m_7203_ and with getCooldownTicks: 15_second_cooldown goes with 300 and 30_second_cooldown
+     * with 600.
      */
     @OnlyIn(Dist.CLIENT)
 	public void m_7373_(ItemStack stack,  @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
@@ -109,12 +111,37 @@
 			tooltip.add(Component.m_237115_("tooltip.foodbosses.30_second_cooldown"));
 		}
 
+        // With advanced tooltips on, show the exact tick count behind the cooldown key.
+        int cooldownTicks = getCooldownTicks(stack);
+        if(flagIn.m_7050_() && cooldownTicks > 0) {
+            tooltip.add(Component.m_237113_(cooldownTicks + " ticks"));
+        }
+
     }
     /**
      * Returns 1 whatever the stack holds, so each tamed topping takes its own slot.
      */
     public int getMaxStackSize(ItemStack stack){
         return 1;
+    }
+    /**
+     * Cooldown in ticks that m_7203_ applies for the stack's topping, or 0 when the item matches
+     * no topping branch. These values must agree with the numbers passed to m_41524_ in m_7203_.
+     */
+    public int getCooldownTicks(ItemStack stack){
+        if(stack.m_41720_() == RegistryHandler.TAMED_PEPPER.get()
+                || stack.m_41720_() == RegistryHandler.TAMED_MUSHROOM.get()
+                || stack.m_41720_() == RegistryHandler.TAMED_CHEESE.get()) {
+            return 600;
+        }
+        if(stack.m_41720_() == RegistryHandler.TAMED_PEPPERONI.get()
+                || stack.m_41720_() == RegistryHandler.TAMED_BACON.get()
+                || stack.m_41720_() == RegistryHandler.TAMED_OLIVE.get()
+                || stack.m_41720_() == RegistryHandler.TAMED_SAUSAGE.get()
+                || stack.m_41720_() == RegistryHandler.TAMED_PINEAPPLE.get()) {
+            return 300;
+        }
+        return 0;
     }
     /**
      * Handles a use of the held item. The sound and the stat at the end run whatever f_46443_
